fetchSuggestions always merges stored history with engine titles, and the caller has no say in it. A screen that should offer only what the user has visited still passes the typed text to an engine source, and one that wants only engine titles still queries history. Let each call choose both sources, history alone or engine titles alone. The source that is left out must not be queried at all. The typed text always stays in the list, and existing calls behave as they do now. If the same text is requested again with a different choice, the newer call wins.

fetchSuggestions takes only rawQuery and searchEngine, and for any non-empty query it runs the same sequence. It publishes the typed text, reads history through suggestionSourceLazy on Dispatchers.IO, publishes the merge, and then goes on to the engine lookup. Nothing in the signature lets a caller leave out either source. A caller that dislikes one half of the result can only filter the published list afterwards, and by then the history read or the engine lookup has already happened.

I want the choice to be made per call, because the repository publishes through one shared flow and different screens may reasonably want different content. A mutable property on the repository would be shorter, but changing it during a suspension would affect a call that has already started. A third parameter with a default value keeps the choice fixed for the whole call. Kotlin call sites that pass two arguments still compile and get both sources. The constructor does not change, so BrowserViewModelLookup can keep resolving the class through its Koin scope.

For the type of that parameter I prefer a nested enum, Sources, to two Boolean flags. Two flags would permit a fourth combination with neither source, which is just the typed text and has no obvious use here. They would also read poorly at a call site. The three values ALL, HISTORY_ONLY and ENGINE_ONLY name exactly the useful cases, and nesting the enum in SuggestionRepository keeps the general name out of the package.

Skipping history fits the branch that already exists. The history value is an empty list when query.isBlank() holds, so ENGINE_ONLY can join that condition and never reach fetchSourceResults. Skipping the engine is simplest as a return straight after the history merge has been published. At that point a HISTORY_ONLY call has nothing left to add, because the remaining work only fetches engine titles and publishes again. Returning there also means that the withContext block for the engine is never entered, so the query is not handed to an engine source and the caller does not wait for a lookup it did not ask for.

The less obvious part is the check for overtaken calls. Today lastQuery alone decides whether a call may continue, and that is enough while two calls for the same text want the same content. Once the choice can differ, it is not. Suppose a call for "cat" with ALL is suspended in the engine lookup, and a second call for "cat" with HISTORY_ONLY starts and finishes. When the first call resumes, lastQuery != query compares "cat" with "cat" and is false, so it would publish engine titles over the history-only list. I therefore record lastSources next to lastQuery before any suspension and compare both at the two existing checks. In this example lastSources is HISTORY_ONLY while the first call holds ALL, so the first call returns without publishing.

Take "cat" with a history result "cat videos" and one engine title "CAT food". Under the present code, the engine title is fetched and the last update offers it along with the typed text and the history result. With HISTORY_ONLY the last update holds "cat" and "cat videos". With ENGINE_ONLY the merge after the history step holds just "cat", and the final one holds "cat" and "CAT food".

The empty-query path needs no new state. It clears the flow and resets lastQuery to an empty string, which can never equal the non-empty query of a running call, so whatever lastSources holds does not matter there. As long as every caller uses the default, lastSources is always ALL, and the extra comparison never changes the outcome. The file comment says that lastQuery marks the newest call, so it has to mention the second field and the new choice.

Tests should pin down that HISTORY_ONLY never calls the engine source, that ENGINE_ONLY never calls fetchSourceResults, and that a two-argument call still uses both. The most valuable one holds an ALL call in its engine lookup, runs a HISTORY_ONLY call for the same text, releases the first and asserts that the history-only list stays. A fake engine source that suspends until told otherwise should probably be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Publishes suggestions for a query through one state flow in three steps. First it shows the
  * typed text alone, then merges it with history results, then merges again with at most five
- * engine titles fetched under a 1.2 second limit. lastQuery marks the newest call, so a call that
- * is overtaken during a suspension drops its later updates.
+ * engine titles fetched under a 1.2 second limit. A caller can leave out the history or the engine
+ * step through Sources. lastQuery and lastSources together mark the newest call, so a call that is
+ * overtaken during a suspension drops its later updates.
  */
 package app.suggestion
 
@@ -33,8 +34,30 @@
      */
     private val sourcesByType: Map<PageType, SuggestionSource> by lazy { ServiceFactory.suggestionSources() }
     private var lastQuery = ""
+    private var lastSources = Sources.ALL
 
-    suspend fun fetchSuggestions(rawQuery: String, searchEngine: String) {
+    /**
+     * Selects what is merged with the typed text, which is published in every case.
+     */
+    enum class Sources {
+        /** History results at first, then history results together with engine titles. */
+        ALL,
+
+        /** History results only; the query is not passed to any engine source. */
+        HISTORY_ONLY,
+
+        /** Engine titles only; stored history is not queried. */
+        ENGINE_ONLY,
+    }
+
+    /**
+     * Publishes suggestions for [rawQuery] to [suggestions], taken from the given [sources].
+     */
+    suspend fun fetchSuggestions(
+        rawQuery: String,
+        searchEngine: String,
+        sources: Sources = Sources.ALL,
+    ) {
         val query = rawQuery.trim().toString()
         if (query.isEmpty()) {
             suggestionsFlow.value = emptyList()
@@ -42,9 +65,10 @@
             return
         }
 
-        // This is set before any suspension so that an older call still running sees the change
-        // and stops publishing.
+        // These are set before any suspension so that an older call still running sees the change
+        // and stops publishing, even if only the choice of sources differs.
         lastQuery = query
+        lastSources = sources
         val directSearch = TimestampedEntry(
             value = query,
             createdDate = query,
@@ -54,21 +78,24 @@
         // The typed query is shown at once, ahead of any fetched result.
         suggestionsFlow.value = listOf(directSearch)
 
-        val historySuggestions: List<TimestampedEntry> = if (query.isBlank()) {
+        val historySuggestions: List<TimestampedEntry> = if (query.isBlank() || sources == Sources.ENGINE_ONLY) {
             emptyList()
         } else {
             withContext(Dispatchers.IO) {
                 suggestionSourceLazy.value.fetchSourceResults(null, query)
             }
         }
-        // A newer query has replaced this one in the meantime.
-        if (lastQuery != query) return
+        // A newer query or choice of sources has replaced this one in the meantime.
+        if (lastQuery != query || lastSources != sources) return
 
         suggestionsFlow.value = mergeSuggestions(
             directSearch = directSearch,
             engineSuggestions = emptyList(),
             historySuggestions = historySuggestions,
         )
+
+        // The history merge above is already the final result when no engine titles are wanted.
+        if (sources == Sources.HISTORY_ONLY) return
 
         // Engine failures and timeouts fall back to no engine suggestions.
         val engineSuggestions = withContext(Dispatchers.IO) {
@@ -85,7 +112,7 @@
                 }.orEmpty()
             }.getOrDefault(emptyList())
         }
-        if (lastQuery != query) return
+        if (lastQuery != query || lastSources != sources) return
 
         // Engine titles are trimmed, blank ones dropped, deduplicated ignoring case, stripped of
         // the query itself and capped at five; for query "cat", the titles "Cat ", "cat" and "CAT
